A data type target is replaced by an anonymous wrapper only when certain methods happen to run. The first set and the target name queries still look at whatever the reference holds at that moment. So an occurrence of a data type can give a different first set, or a different answer about its target name, depending on whether something like toString or isDataModel ran first. Since the first set is cached, a wrong answer sticks. These queries should all see the same resolved target, whatever order they run in, so content model analysis does not depend on call history.

Today the wrapping of a data type target happens in two places that each call `target.setType(new AnonTypeImpl(...))` on their own. `initializeTarget` does it after checking that the occurrence has a local name. `getTarget` does it silently on first use, turning a failed wrap into a null result. Once either has run, the shared `DefinitionRef` holds the wrapper instead of the data type, and every later reader sees the wrapper.

Other methods do not go through `getTarget`. `getFirstSet` tests `target.getType()` directly against `ElementType` and `DataType`, and then against `ContentModel`. `hasTargetName` and `getTargetName` read `target.getType().getQType()` directly. What these see therefore depends on whether anything has already resolved the target. `toString`, `isDataModel`, `isAnonType`, `getQName` and `typedSiblings` all call `getTarget`, so any of them can flip the outcome.

Take an occurrence named "size" whose target is a data type. If `getFirstSet` runs first, the type is still a `DataType`, so the set is the occurrence itself. If `toString` ran first, perhaps while debugging, the reference now holds an `AnonTypeImpl`. That wrapper is built from a `DataType` and is probably neither an `ElementType` nor a `DataType` itself. The first branch then misses. If the wrapper is also a content model, the second branch asks it for its own first set, which probably contributes nothing, because the wrapper seems to have no contents. In either case the result is empty. Because the cached vector is returned even when empty, that empty set is what every later caller gets, and content model analysis loses a leaf.

The target name queries have the same split. Before wrapping, `hasTargetName` reports whether the data type has a qualified name. After wrapping, it reports whether the wrapper has one, which is probably a different answer. `getQName` already goes through `getTarget` and reports the wrapper's type for unnamed occurrences. So two queries about the same occurrence can disagree with each other at the same moment.

The cause is simple: resolution is a side effect of some queries and not others. The fix I want is a single private step that resolves the target. It reads the reference, wraps a data type once, stores the wrapper back, and returns whatever the reference now holds. Every query that classifies or names the target calls that step first. The answer then reflects the resolved type no matter which query ran earlier.

One alternative would be to make `getFirstSet` and the name queries avoid resolution and look through the wrapper to the original data type. That would need a way to get the wrapped `DataType` back out of `AnonTypeImpl`, and I would have to check that such an accessor exists. It would also leave two views of the same target alive at once. Another alternative would be to resolve eagerly in the constructors. That is wrong too: the string and `QName` constructors create a `DefinitionRefImpl` that probably resolves its type lazily, and a constructor-time wrap would throw from places that do not throw today. Resolving on first examination, in one place, is the least disruptive choice.

The shared step deliberately does not carry the missing-name check from `initializeTarget`. `getTarget` wraps without that check today, and adding it to the common path would make `getFirstSet` or `hasTargetName` throw the data-type-has-no-name error for occurrences that currently work. Some content models are probably built with an unnamed data type occurrence, for example one whose target is a parsed character data type. So `initializeTarget` keeps its check and its error, and then calls the shared step instead of wrapping by hand. `getTarget` keeps its contract: a target that is not a data type is returned as is, and a wrap that fails comes back as null instead of an exception.

For the first set, the classification now runs on the resolved type. The leaf test becomes element type or anonymous type. An `AnonType` is exactly what a data type target turns into, and `isDataModel` already treats it as data. The explicit `DataType` test becomes unreachable once resolution has run, so I drop it from the condition. The anonymous test comes before the content model test on purpose, so a wrapper that also happens to be a content model still counts as a leaf, not as an empty model. I also resolve before creating the cached vector. That way a failure while building the wrapper propagates as an `ASTException`, as the method already declares, and does not leave an empty vector cached.

For the name queries, `hasTargetName` keeps treating a missing reference as having no name, then asks the resolved type for its qualified name. `getTargetName` reads the resolved type's qualified name once, not twice, and returns its local name or null as before. This is the one change a caller might notice without having relied on call order. For a data type target, the answer now always describes the wrapper, as `getQName` already does, even if nothing has resolved the target yet. I state this plainly in the task, because it is the intended outcome and not a side effect.

Some things stay as they are. `getMinOccurance` still reads `target.getType()` for its `ContentModelImpl` test, and I leave it alone. A data type before wrapping is not a `ContentModelImpl`, and I am not certain of the wrapper's hierarchy, so touching it could change optional handling for reasons unrelated to this task. The constructors, the sibling queries, `toString` and the copies are also unchanged. Copies share the same `DefinitionRef`, so resolution by one occurrence is already seen by its copies. Since copies do not inherit a cached first set, they compute their own through the same consistent path.

The class comment at the top says wrapping happens "either in initializeTarget or on first use in getTarget". It also lists the first set leaves as element and data type targets. Both statements become inaccurate, so I rewrite them. The comment on `getFirstSet` about which targets leave the set empty needs the same treatment, as does the `initializeTarget` comment that names only `getTarget` as the later reader of the wrapper.

Edge cases: a reference whose type is already an `AnonType` is returned untouched, so nothing is wrapped twice. A content model target is never wrapped, and its first set contribution is unchanged. An element target still yields the occurrence itself. If wrapping fails, `getTarget` still returns null, while `getFirstSet`, `hasTargetName` and `getTargetName` now raise the `ASTException` from the wrapper constructor. They already declare that exception, and before this change they would simply have read the unwrapped data type. That difference only shows up when a wrapper cannot be built at all.

A test should create an occurrence of a data type inside a content model and call `toString` before `getFirstSet`. The first set must then contain exactly that occurrence, just as it does when `getFirstSet` is called first on a fresh occurrence. A second test should call `hasTargetName` on a fresh data type occurrence and compare it with the value after `getTarget`. The two must match, and `getTargetName` must agree with `getQName().getLocalName()` for an unnamed occurrence. A third test should confirm that `initializeTarget` still throws the no-name error for an unnamed data type occurrence. Finally, a test should check that calling it on a named one leaves `isAnonType` true without wrapping a second time.

@@ -3,10 +3,11 @@
  * optional local name, minimum and maximum counts, its position among the owner's contents and an
  * inherited flag. The public constructors wrap the target in a DefinitionRefImpl and append the
  * new occurrence to the given model, recording its index as the position. A data type target is
- * replaced by an AnonTypeImpl wrapper, either in initializeTarget or on first use in getTarget,
- * and most queries read the target through getTarget. The first set is computed once and cached:
- * element and data type targets yield the occurrence itself, and content model targets contribute
- * their own first set.
+ * replaced by an AnonTypeImpl wrapper the first time the target is examined, whether by
+ * initializeTarget, getTarget, the first set or the target name queries, so they all see the same
+ * type whichever runs first. The first set is computed once and cached: element, data type and
+ * anonymous type targets yield the occurrence itself, and content model targets contribute their
+ * own first set.
  */
 package com.selvivo.xdk.soxt.ast.structures;
 
@@ -104,8 +105,12 @@
 
   public boolean hasTargetName() throws ASTException {
     // A missing target reference counts as having no name, just as a target type without a
-    // qualified name does.
-    if (target == null || target.getType().getQType() == null) {
+    // qualified name does. The type is resolved first, so a data type target answers for its
+    // wrapper here just as it does in getQName.
+    if (target == null) {
+      return false;
+    }
+    if (resolvedTarget().getQType() == null) {
       return false;
     } else {
       return true;
@@ -211,8 +216,10 @@
   }
 
   public String getTargetName() throws ASTException {
-    if (target.getType().getQType() != null) {
-      return target.getType().getQType().getLocalName();
+    // Reads the resolved type, so the answer matches hasTargetName whatever ran before.
+    QName q = resolvedTarget().getQType();
+    if (q != null) {
+      return q.getLocalName();
     }
     else {
       return null;
@@ -221,22 +228,25 @@
 
   /**
    * The cached result is returned even when empty, so the target is examined only once; a target
-   * that is neither an element type, a data type nor a content model leaves the set empty.
+   * that is neither an element type, an anonymous type nor a content model leaves the set empty.
+   * A data type target is wrapped before the check, so it always counts through its wrapper.
    */
   public Vector getFirstSet() throws ASTException {
     if (firstSet != null) {
       return firstSet;
     }
 
+    // Resolve before caching, so a failed wrap leaves nothing cached behind.
+    DefinitionType dt = resolvedTarget();
     firstSet = new Vector();
 
-    if ((target.getType() instanceof ElementType) ||
-        (target.getType() instanceof DataType)) {
+    if ((dt instanceof ElementType) ||
+        (dt instanceof AnonType)) {
       firstSet.addElement(this);
     }
-    else if (target.getType() instanceof ContentModel) {
+    else if (dt instanceof ContentModel) {
       //target is contentModel, return its first set
-      ((ContentModel)target.getType()).addFirstSet(firstSet);
+      ((ContentModel)dt).addFirstSet(firstSet);
     }
 
     return firstSet;
@@ -257,28 +267,43 @@
           dt.getQType().getLocalName()
         );
       }
-      // Replaces the stored type in place, so getTarget later finds the wrapper and does not wrap
+      // Replaces the stored type in place, so later queries find the wrapper and do not wrap
       // again.
-      target.setType(new AnonTypeImpl((DataType)dt, target.getSchema()));
+      resolvedTarget();
     }
   }
 
   public DefinitionType getTarget() throws ASTException {
     DefinitionType dt = target.getType();
 
-    // a data type target is wrapped in an anonymous type
+    // a data type target is wrapped in an anonymous type; a wrapper that cannot be built is
+    // reported as a missing target
     if (dt instanceof DataType) {
       try {
-        target.setType(new AnonTypeImpl((DataType)dt, target.getSchema()));
+        return resolvedTarget();
       }
       catch (ASTException e) {
         return null;
       }
-      return target.getType();
     }
     else {
       return dt;
     }
+  }
+
+  /**
+   * Returns the target as every query should see it. A data type target is replaced in the shared
+   * reference by an AnonTypeImpl wrapper the first time it is met, so the answer no longer depends
+   * on which query happens to run first. No name check is made here; initializeTarget keeps its
+   * own. A wrapper that cannot be built raises the ASTException to the caller.
+   */
+  private DefinitionType resolvedTarget() throws ASTException {
+    DefinitionType dt = target.getType();
+    if (dt instanceof DataType) {
+      target.setType(new AnonTypeImpl((DataType)dt, target.getSchema()));
+      dt = target.getType();
+    }
+    return dt;
   }
 
   //** Attaches an already initialized DefinitionType!
